The "Authentication Completed" analytics event tells us which method was used, but not how long sign-in took after the authentication modal appeared. Include the elapsed time in milliseconds, measured from the most recent modal view, so that slow sign-in flows can be spotted. If no modal was viewed since the previous completed authentication, send the event as today, without a time.

In trackScreen, the SCREEN_AUTHENTICATION_MODAL branch only fills in the component attributes and the screen name, and leaves no trace in the delegate that the modal was shown. In trackEvent, the branch that sets eventName to "Authentication Completed" adds at most authentication_method, taken from the first String in args. Nothing connects the two calls, so the completion event cannot say how long the user spent signing in. Both moments pass through this delegate, which makes it the natural place to measure the interval. The account module does not have to pass anything new.

I will keep one nullable Long, authenticationModalShownAt, and set it from System.nanoTime() in the modal branch. The completion branch turns the difference into whole milliseconds, stores it as authentication_duration_ms and then clears the field. Working the duration out later from the timestamps of the two analytics events is possible, but it relies on pairing them correctly afterwards. I prefer System.nanoTime() to System.currentTimeMillis() because a wall-clock adjustment during sign-in could produce a negative or inflated duration. On Android, System.nanoTime() does not advance during deep sleep, which suits a measure of time spent signing in.

Suppose the modal is tracked at a nanoTime reading of 5,000,000,000, and authentication completes at 17,400,000,000 with "email" in args. The present code sets only authentication_method to "email". The new code sets that too, and adds authentication_duration_ms with the value 12400. If a second completion arrives with "email" and no modal view in between, the field is null, so the attributes hold only authentication_method, exactly as now. The event name is the same in both cases.

Each modal view overwrites the previous reading. Someone who dismisses the modal and comes back an hour later is therefore measured from the second view, not charged for the hour in between. The cost is that the interval is shortened if the module tracks the screen again during one attempt, for example after a rotation. Whether it does so still has to be checked. A dismissal is not handled in these branches, so a sign-in that completes later without a new modal view would be measured from the old one. Clearing the field on completion at least stops a reading from being used for two completions in sequence. The reading lives in memory only, so after process death the attribute is simply left out. I mark the field @Volatile because the completion may be tracked from a different thread than the screen.

The application builds the delegate with just the analytics manager, and that constructor call keeps working because the new state is a private property with a default. The screen attributes do not change either. A test should track the modal and then a completion, and check for a non-negative authentication_duration_ms beside authentication_method. It should also check that the duration is absent when no modal was tracked, and absent again on a second completion. Exact values are hard to assert because the clock is read directly, so the test should check presence and sign only.

@@ -96,6 +96,11 @@
         context.restartApp()
     }
 
+    // System.nanoTime() reading from the latest authentication modal view, or null when the modal
+    // has not been viewed since the last completed authentication.
+    @Volatile
+    private var authenticationModalShownAt: Long? = null
+
     override fun trackScreen(eventType: AccountModule.AnalyticsEventType, vararg args: Any?) {
         val screenName: String
         val attributes = mutableMapOf<String, JsonElement>()
@@ -104,6 +109,9 @@
         // call is made. args is not read here.
         when (eventType) {
             AccountModule.AnalyticsEventType.SCREEN_AUTHENTICATION_MODAL -> {
+                // A repeated view restarts the measurement, so time between separate sign-in
+                // attempts is not counted.
+                authenticationModalShownAt = System.nanoTime()
                 attributes["component_type"] = JsonPrimitive("Modal")
                 attributes["component_name"] = JsonPrimitive("Authentication Modal")
                 attributes["component_description"] = JsonPrimitive("Sign-In Screen")
@@ -129,6 +137,14 @@
                 // event is still sent.
                 args.filterIsInstance<String>().firstOrNull()?.let { attributes["authentication_method"] =
                     JsonPrimitive(it) }
+                // Milliseconds since the modal was last viewed. Without a view to measure from,
+                // the attribute is left out.
+                authenticationModalShownAt?.let { shownAt ->
+                    attributes["authentication_duration_ms"] =
+                        JsonPrimitive((System.nanoTime() - shownAt) / 1_000_000)
+                }
+                // Each view is used for one completion only.
+                authenticationModalShownAt = null
                 eventName = "Authentication Completed"
             }
 
